Rows in a workout group's list each carry an order number, but that number drifts from the on-screen order. Added workouts get their definition id as their order number, and dragging rows never changes it. After saving, each workout's stored order should match the position shown.

Every row in the adapter is a WorkoutGroupWorkoutVo with a worder value. When the user adds workouts through the add dialog, each new row gets w.setWorder(workoutDef.getId()). That is the definition's database id, not a place in the list. Picking a definition with id 42 for a group that already has three rows gives the new row worder 42 instead of something that puts it fourth. Dragging rows in the SortableListFragment base moves the objects around in the adapter but never touches their worder. saveWorkouts hands getItems() to workoutRepository.replaceAll unchanged. Whatever reads the group back by worder will probably see the old order, or an order based on ids, rather than what the user arranged.

I could teach replaceAll to renumber rows from list position, but it belongs to the DAO and other screens probably call it with their own values. The fragment is the one place that knows the display order, so it should set worder itself. I will do it in two spots. saveWorkouts will walk the ordered list and give each row its index before calling replaceAll. The add handler will give each new row the current size of the adapter's list, so it is numbered as the last row even before saving. The renumbering at save time is the authoritative step. The add-time value only keeps the unsaved rows consistent in the meantime.

Take a group shown as Run, Swim, Bike that the user drags from Bike, Run, Swim (worder 0, 1, 2). Today it saves with worder 1, 2, 0. After the fix it saves with 0, 1, 2. Adding definition id 42 to those three rows gives worder 42 today and 3 after the fix. Selecting several definitions at once numbers them 3, 4, 5 in the order the selection yields them, provided getItems returns the adapter's live list, which is probably so since saveWorkouts already relies on it.

The caller that invokes saveWorkouts from the activity gets the same behaviour, except that worder values are now rewritten. A test should build an adapter with rows in a shuffled worder, call saveWorkouts, and check that replaceAll receives worder values 0 through n-1 in list order.

@@ -56,11 +56,15 @@
 
     /**
      * Writes in the adapter's current order, so a group shown as Run, Swim, Bike is stored in that
-     * order; the result intent carries no extras, only RESULT_OK.
+     * order with worder 0, 1, 2; the result intent carries no extras, only RESULT_OK.
      */
     public void saveWorkouts() {
         WorkoutWorkoutAdapter workoutAdapter = getAdapter();
         List<WorkoutGroupWorkoutVo> orderedWorkouts = workoutAdapter.getItems();
+        // Dragging moves rows without touching worder, so renumber from the display position.
+        for (int i = 0; i < orderedWorkouts.size(); i++) {
+            orderedWorkouts.get(i).setWorder(i);
+        }
         // replaceAll receives the whole list for the group rather than individual edits.
         workoutRepository.replaceAll(groupId, orderedWorkouts);
         Intent data = new Intent();
@@ -147,9 +151,9 @@
                             WorkoutGroupWorkoutVo w = new WorkoutGroupWorkoutVo();
                             WorkoutDefVo workoutDef = allWorkouts.get(position);
                             w.setWid(workoutDef.getWid());
-                            // worder is seeded from the definition's id, not from the row's place
-                            // in the list.
-                            w.setWorder(workoutDef.getId());
+                            // worder is the row's place at the end of the list; saveWorkouts
+                            // renumbers all rows again from the final display order.
+                            w.setWorder(adapter.getItems().size());
                             w.setWorkoutNames(workoutDef.getName());
 
                             // New rows go to the end of the adapter and are stored only if the
